Switching on a record's selected flag always succeeds, however many records are already selected. A screen that allows only a few chosen results has no way to enforce that here. Callers should be able to give an optional maximum number of selected records. When the maximum is already reached, switching on another record should write nothing and report 2 in ref.D, so the caller can tell a refusal from a completed change. Records sharing a hash count once. Switching a record off must always work, and callers that give no maximum must see no difference.

The block finds the record matching hashKey, works out the opposite of its current flag and goes straight on to the DAO and its database. Nothing between computing nextSelectFlag and reaching for the DAO asks how many records are already on. The loop does gather the records whose flag is 1 into filterCompleted, so the information a limit needs is already at hand at the moment of the decision. What is missing is a number to compare it with and a way to say no.

I take that number as an optional constructor parameter, maxSelected, null by default. It goes after completion, which looks slightly odd, since completion would naturally come last. Placing it earlier would shift the positional arguments and break any existing construction, so compatibility wins. The method a builds a fresh SelectResultSuspend from the fields of the current one, so it has to hand the limit on as well. If it did not, the limit would silently turn into null in the copy, which is the easiest mistake to make here.

The check belongs right after nextSelectFlag is known and before the DAO is fetched. Only a change to 1 can raise the count, so I test for that and let a change to 0 through without counting. That matters when a list already holds more selected records than the limit permits, perhaps because they were chosen before a limit was in use: the user must still be able to get back under it. Checking before the DAO is touched also means a refusal needs no statement and no cleanup.

For the count itself I do not use the plain size of filterCompleted. The comment in the loop says several records may share a hash, and the stored flag is kept for the row with a given hash, so two such records are one selection as far as the stored data goes. I therefore count distinct hashes. I also leave out hashKey itself: an earlier record with the same hash could carry 1 while the last one, which decides the toggle, carries 0. Counting it would make the record compete with itself for a place.

Take a limit of 2 and three records: A with 1, B with 1, C with 0. With hashKey C, today's lines compute nextSelectFlag as 1 and continue to the write, leaving three records on. With the limit, the others selected are A and B, 2 is not less than 2, and the block returns with ref.D at 2 and no write. With hashKey A, selectFlag is 1 and nextSelectFlag is 0, so the check is skipped and A is switched off as it is now. If the list instead holds A twice with 1 and C with 0, the count is 1 and C may be switched on.

A refusal could simply leave ref alone, as happens when no record matches. I prefer a separate value, because a caller that sets a limit probably wants to tell the user why nothing happened, and an untouched ref would blur the two cases. The value 2 appears only when a limit was passed, so code that knows only 1 is not surprised by it. The header comment needs to state this, since it is where the meaning of ref.D is described.

A limit of 0 refuses every switch to 1 and still permits switching off, and a negative one behaves the same way, so I see no need for extra validation. The count rests on the items given to the constructor, not on a fresh read of the table. Two toggles started from the same list could therefore both pass; whether callers can run them that closely together still has to be checked.

Tests should pin down the refusal at exactly the limit, including that the DAO is not used and ref.D is 2, and the success one below it. They should also cover switching off while over the limit, the shared-hash count, and a run through invoke, because that proves the limit survives a. A case with no limit and many selected records should still end with ref.D at 1.

@@ -2,6 +2,10 @@
  * Suspend block that flips, between 0 and 1, the selected flag of the record whose hash equals
  * hashKey. It writes the new value through the DAO's update statement and then sets ref.D to 1. If
  * no record matches, nothing is written and ref is left untouched.
+ *
+ * A caller may cap the number of selected records with maxSelected. When switching the flag on
+ * would go past that cap, nothing is written and ref.D is set to 2 instead of 1. Switching the flag
+ * off is never refused, even if more records than the cap are selected already.
  */
 package app.result
 
@@ -15,13 +19,23 @@
     val hashKey: String,
     val model: ResultViewModel,
     val ref: y_2,
-    completion: zc.d_2
+    completion: zc.d_2,
+    // Highest number of records that may be selected at once, or null for no limit. It comes after
+    // completion so that existing positional calls keep their meaning.
+    val maxSelected: Int? = null
 ) : bd.h_2(
     2,
     completion
 ), hd.e_2 {
     override fun a(value: Any?, completion: zc.d_2): zc.d_2 {
-        return SelectResultSuspend(items, hashKey, model, ref, completion)
+        return SelectResultSuspend(
+            items,
+            hashKey,
+            model,
+            ref,
+            completion,
+            maxSelected
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -36,6 +50,7 @@
         var selected: ImageRecord? = null
         // When several records share hashKey, the last one in list order is the one used.
         items.forEach { item ->
+            // The records that are on already; maxSelected is checked against them below.
             if (item.selected?.let { it == 1 } ?: false) {
                 filterCompleted.add(item)
             }
@@ -47,6 +62,19 @@
             val selectFlag = item.selected ?: 0
             // A null flag counts as 0, so null or 0 becomes 1 and 1 becomes 0.
             val nextSelectFlag = (selectFlag + 1).rem(2)
+            // Only switching the flag on can go past the limit, so switching it off is not checked.
+            if (maxSelected != null && nextSelectFlag == 1) {
+                // The flag is stored per hash, so records that share a hash count once, and the
+                // record being switched on does not count against itself.
+                val othersSelected = filterCompleted
+                    .filter { it.hash != hashKey }
+                    .distinctBy { it.hash }
+                    .size
+                if (othersSelected >= maxSelected) {
+                    ref.D = 2
+                    return vc.l_2.a
+                }
+            }
             // stores the toggled selected flag for the row with this hash
             val dao = (model.repository as SearchResultRepositoryImpl).dao
             val database = dao.database
